Every scroll callback creates short-lived garbage just to visit the title and bottom view lists, even when a list holds only one or two views. Scroll handling should not allocate for this, so that long flings put less pressure on the collector. Each view must still get the same alpha, in the same order.

Both callbacks walk their list with an enhanced for loop. On an ArrayList, that asks for a fresh Iterator each time the loop is entered. The size check in front avoids this only for an empty list. The program has scroll change listeners that hold a ScrollBlurCallback, and they probably call it on every scroll step, so a page with both lists filled creates two throwaway iterators per step. Each one is small, but the cost recurs exactly while frames are being drawn.

I walk both lists by index instead. The fields are used as ArrayList, so get is a constant-time array read and the loop needs no helper object. The separate size check then becomes redundant, because a loop bounded by size() does nothing on an empty list; only the null test has to stay. I also consider returning early when the alpha equals the previous one, which would save more. However, the title loop asks each bar for its blur success on every call, and that answer may change while the alpha stands still. Skipping could leave a bar with a stale look, so I leave it out.

Take titleViews with two entries and v = 0.5. Today one iterator is created and entries 0 and 1 are handled in that order with 0.5. With the index, the same two entries get 0.5 in the same order and no iterator is created. With an empty bottomViews, neither form calls setMaterialAlpha.

One corner differs: if a setter changed the list in the middle of the walk, the iterator would normally throw ConcurrentModificationException, whereas the indexed loop reads the current size and carries on. I don't expect an alpha setter to do that. A test should pin down order and value for a list of several views, plus the null and empty lists. The allocation itself is better checked with an allocation profiler during a fling.

@@ -63,8 +63,11 @@
         }
         // List entries follow the same rule as titleView, but any other view type falls back to
         // VBlurUtils.setMaterialAlpha.
-        if (titleViews != null && titleViews.size() > 0) {
-            for (View view : titleViews) {
+        if (titleViews != null) {
+            // This runs while the page scrolls, so the list is walked by index to avoid allocating
+            // an iterator on every call.
+            for (int i = 0; i < titleViews.size(); i++) {
+                View view = titleViews.get(i);
                 if (view instanceof VTitleBarView) {
                     boolean mVToolbarBlurSuccess = ((VTitleBarView) view).getVToolbarBlurSuccess();
                     if (mVToolbarBlurSuccess) {
@@ -96,10 +99,11 @@
         if (bottomNavView != null) {
             bottomNavView.setDividerLineAlpha(v);
         }
-        if (bottomViews != null && bottomViews.size() > 0) {
-            // Every bottom view gets the material alpha directly, without a type check.
-            for (View view : bottomViews) {
-                VBlurUtils.setMaterialAlpha(view, v);
+        if (bottomViews != null) {
+            // Every bottom view gets the material alpha directly, without a type check. The list is
+            // walked by index, as in onScrollTopCalculated, to avoid an iterator on every call.
+            for (int i = 0; i < bottomViews.size(); i++) {
+                VBlurUtils.setMaterialAlpha(bottomViews.get(i), v);
             }
         }
     }
